The seller order detail screen sets up its stages in two places. The "awaiting shipment", "awaiting receipt" and "trade complete" setups are written out once for normal orders and again for points orders, so a fix made to one copy can easily miss the other.

The stage code is also tested in two styles. The branches compare it safely, but the commodity loop and the totals check call a method on the code itself. If the launching intent carries no "type" extra, the screen crashes instead of showing the trade-complete state.

Each stage setup should exist once, be shared by both order types, and a missing stage code should behave like any other unknown code.

Today initData first decides how the screen looks for the current stage. For order type 0 it branches on "1" to "5" with a fallback. For order type 2 it branches on "2" and "3" with a fallback. For points orders, the "2", "3" and fallback bodies are line-for-line copies of the normal-order bodies, only without the explanatory comments. Each copy sets the same status text, the same tv_1 to tv_4 texts and visibilities, the same button visibilities, and the same button3 label and listener.

That duplication is about 55 lines of view setup that must stay in sync by hand. The copies have already drifted in one small way: only the normal-order ones say that the payment block later overrides tv_fukuan_time, and that tv_3 for stage "3" is filled inside the commodity loop. Anyone changing the "确认发货" flow or the "查看物流" button has to know there is a second copy further down.

The second problem is how the stage code is compared. The branches use the literal first, as in "2".equals(type), which is safe when type is null. The commodity loop and the totals check below it call type.equals(...) instead. The field is set from mIntent.getStringExtra("type") in initWidget, and that returns null when the extra is absent.

Take a normal order launched without "type". The branches fall through to the fallback, which sets "交易成功". The first commodity row then reaches the freight condition and throws a NullPointerException. With no commodity rows, the crash happens one step later, at the negated check that picks freight and total from the order. Either way the screen dies, even though the stage setup had already treated the missing code like any unknown code. I want the rest of initData to treat it the same way.

The list adapter and the search screen both build intents for this activity. They most likely always pass a stage code. The contract they rely on is the "orderinfo" and "type" extras, and I leave that alone. Nothing about which stage shows what changes for codes that are present.

For the duplication, I move the three shared setups into private methods: showWaitShipStage, showWaitReceiveStage and showTradeCompleteStage. The normal-order "2" and "3" branches and its fallback call them, and so do the three branches of the points-order block. Each method keeps the exact statements of the branch it replaces, in the same order. So after the stage step, every view ends in the state it has today.

The listeners set in the methods refer to mOrderItem just as the anonymous classes inside initData did. They read the field when clicked, not when created, so nothing changes there either. I carry the comments over: the note about the payment block overriding tv_fukuan_time, the note about entrueFaHuo and request code 1002, the tv_3 note for stage "3", and the remark that the fallback labels button3 without a listener.

I deliberately leave stages "1", "4" and "5" inline in the normal-order branch. They exist only for normal orders, so moving them would add indirection without removing any copy. The purpose here is one place per shared stage, not one method per stage.

I also considered folding the two order types into one switch on the stage code with per-type exceptions. That would make the rule "points orders only know 2 and 3" harder to see than the current two-level if chain. It would also change the structure the initData comment describes. Keeping the chain and calling shared methods preserves the readable shape while removing the copies.

For the comparisons, I add a small isStageIn(String... codes) helper. It returns true when one of the given literal codes equals type, and false for null. The four-way conditions in the loop and after it become isStageIn("2", "3", "4", "5") and its negation, and the "5"/"6" check becomes isStageIn("5", "6"). The single "3" test switches to "3".equals(type) to match the branches.

I prefer a helper to inlining four literal-first comparisons twice. The same set of stages drives both the per-row freight and total and the order-level fallback. One call spelled the same way in both places makes it clearer that they are complements.

For codes that are present, each comparison gives the same boolean as before. A type of "4" still sums the rows, and "6" still takes freight and total from the order and still sets the shipping time in the loop.

Two examples show the effect. A points order with type "3" today runs its own copy, which shows "待收货" with the logistics button. After the change it runs showWaitReceiveStage and ends in exactly the same state. A normal order with no "type" extra and one commodity row today crashes at the freight condition after setting "交易成功". After the change, isStageIn("2", "3", "4", "5") is false, so the row is still added. The time-text checks match nothing, and the totals take "￥" plus getTotalFreight() and "￥" plus getOrderPrice() from the order. The screen then shows the trade-complete state like any other unknown code.

Some comments now say things that would become false, so I update them. The field comment on type mentions null and the safe comparison. The onClick note says button3's listeners come from the stage setup that initData runs. The comment above the order-type branches mentions that the shared stages live in methods. The fallback comments mention that a missing code lands there, and so does the comment above the order-level totals.

A test should launch the screen with a normal order and with a points order for "2", "3" and an unknown code, and assert the same status text, button3 label and button visibilities as before. It should also click button3 at "2" and check that the next screen starts with request code 1002. Finally, it should launch once without the "type" extra, with and without commodity rows, and assert that the screen shows "交易成功" and the order-level totals instead of crashing.

@@ -48,8 +48,10 @@
     private UserOrder.ResultBean mOrderItem = null;
 
     /**
-     * Stage code from the launching intent: "1" to "5" select specific branches in initData, and
-     * any other value, including "6", falls to the trade-complete branch for normal orders.
+     * Stage code from the launching intent, null when the intent carries none: "1" to "5" select
+     * specific branches in initData, and any other value, including "6" or null, falls to the
+     * trade-complete setup for normal orders. It is only ever compared with the literal code first
+     * or through isStageIn, so a missing code matches no stage instead of throwing.
      */
     private String type;
 
@@ -142,7 +144,7 @@
 
     /**
      * Receives clicks only from the three views wired in the ViewBinder; button3 gets its own
-     * listeners in initData and never comes here.
+     * listeners from the stage setup run by initData and never comes here.
      */
     @Override
     @OnClick({R.id.button_title_left, R.id.connect_buyer, R.id.connect_phone})
@@ -220,6 +222,8 @@
 
             // Order type 0 has branches for stages "1" to "5" plus a fallback; order type 2 only
             // has "2", "3" and a fallback, and any other order type gets no stage texts at all.
+            // The "2", "3" and fallback setups are shared methods, so both order types show the
+            // same screen for them.
             if(mOrderItem.getOrderType() == 0)//普通订单
             {
                 if("1".equals(type))
@@ -264,57 +268,11 @@
                 }
                 else if("2".equals(type))
                 {
-                    status.setText("待发货");
-                    tv_1.setText("买家已付款");
-                    tv_2.setText("");
-                    tv_3.setVisibility(View.GONE);
-                    tv_4.setVisibility(View.GONE);
-
-                    // Made visible here, but the payment block at the end of initData sets its
-                    // visibility again from pay status and pay time.
-                    tv_fukuan_time.setVisibility(View.VISIBLE);
-
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.GONE);
-                    button3.setText("确认发货");
-
-                    // Confirming shipment goes through entrueFaHuo, whose request code 1002 is
-                    // handled in onActivityResult.
-                    button3.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            entrueFaHuo(mOrderItem);
-                        }
-                    });
+                    showWaitShipStage();
                 }
                 else if("3".equals(type))
                 {
-                    status.setText("待收货");
-                    ll_wuliu.setVisibility(View.VISIBLE);
-                    tv_1.setText("等待买家");
-                    tv_2.setText("收货");
-                    // tv_3 is not set in this branch; it is filled later, inside the commodity
-                    // loop, from the receipt time.
-                    tv_4.setText("自动确认");
-
-                    tv_fukuan_time.setVisibility(View.VISIBLE);
-
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.GONE);
-                    button3.setText("查看物流");
-
-                    button3.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            checkWuLiu(mOrderItem);
-                        }
-                    });
+                    showWaitReceiveStage();
                 }
                 else if("4".equals(type))
                 {
@@ -377,90 +335,26 @@
                 }
                 else
                 {
-                    // Fallback for normal orders with any other stage code; button3 gets a label
-                    // but no listener in this branch.
-                    status.setText("交易成功");
-                    tv_1.setText("交易成功");
-
-                    tv_fukuan_time.setVisibility(View.VISIBLE);
-                    tv_fahuo_time.setVisibility(View.VISIBLE);
-
-                    tv_2.setVisibility(View.GONE);
-                    tv_3.setVisibility(View.GONE);
-                    tv_4.setVisibility(View.GONE);
-
-                    button1.setVisibility(View.INVISIBLE);
-                    button2.setVisibility(View.INVISIBLE);
-                    button3.setText("关闭订单");
+                    // Fallback for normal orders with any other stage code, including a missing
+                    // one.
+                    showTradeCompleteStage();
                 }
             }
             else if(mOrderItem.getOrderType() == 2) //积分订单
             {
                 // Points orders reuse the stage "2" and "3" setups of normal orders; every other
-                // stage, including "1", "4" and "5", shows the trade-complete state.
+                // stage, including "1", "4", "5" and a missing code, shows the trade-complete state.
                 if("2".equals(type))
                 {
-                    status.setText("待发货");
-                    tv_1.setText("买家已付款");
-                    tv_2.setText("");
-                    tv_3.setVisibility(View.GONE);
-                    tv_4.setVisibility(View.GONE);
-
-                    tv_fukuan_time.setVisibility(View.VISIBLE);
-
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.GONE);
-                    button3.setText("确认发货");
-
-                    button3.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            entrueFaHuo(mOrderItem);
-                        }
-                    });
+                    showWaitShipStage();
                 }
                 else if("3".equals(type))
                 {
-                    status.setText("待收货");
-                    ll_wuliu.setVisibility(View.VISIBLE);
-                    tv_1.setText("等待买家");
-                    tv_2.setText("收货");
-                    tv_4.setText("自动确认");
-
-                    tv_fukuan_time.setVisibility(View.VISIBLE);
-
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.GONE);
-                    button3.setText("查看物流");
-
-                    button3.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            checkWuLiu(mOrderItem);
-                        }
-                    });
+                    showWaitReceiveStage();
                 }
                 else
                 {
-                    status.setText("交易成功");
-                    tv_1.setText("交易成功");
-
-                    tv_fukuan_time.setVisibility(View.VISIBLE);
-                    tv_fahuo_time.setVisibility(View.VISIBLE);
-
-                    tv_2.setVisibility(View.GONE);
-                    tv_3.setVisibility(View.GONE);
-                    tv_4.setVisibility(View.GONE);
-
-                    button1.setVisibility(View.INVISIBLE);
-                    button2.setVisibility(View.INVISIBLE);
-                    button3.setText("关闭订单");
+                    showTradeCompleteStage();
                 }
             }
 
@@ -537,10 +431,7 @@
 
                 // For types "2" to "5", freight and total come from the commodities. Freight is
                 // overwritten on every pass, so the last commodity's value remains; the total accumulates.
-                if(type.equals("2") ||
-                        type.equals("3")||
-                        type.equals("4")||
-                        type.equals("5"))
+                if(isStageIn("2", "3", "4", "5"))
                 {
                     total_freight.setText("￥"+com.getTotalFreight());
 
@@ -574,7 +465,7 @@
 
                 // These time texts depend only on the order, not the commodity, so every pass sets
                 // the same value; with no commodities they keep whatever the stage branch set.
-                if(type.equals("3"))
+                if("3".equals(type))
                 {
                     String recpet = mOrderItem.getReceiptTime();
                     if(recpet != null && recpet.trim().length()>0)
@@ -588,7 +479,7 @@
                         tv_3.setVisibility(View.GONE);
                     }
                 }
-                else if(type.equals("5")||type.equals("6"))
+                else if(isStageIn("5", "6"))
                 {
                     // Unlike stage "3", only a null receipt time hides the text; an empty string
                     // still shows the label with nothing after it.
@@ -604,12 +495,10 @@
             }
 
 
-            // Stages outside "2" to "5" take freight and total straight from the order instead of
-            // the summed rows, and this path does not round or group the number.
-            if(!type.equals("2")&&
-                    !type.equals("3")&&
-                    !type.equals("4")&&
-                    !type.equals("5"))
+            // Stages outside "2" to "5", including a missing stage code, take freight and total
+            // straight from the order instead of the summed rows, and this path does not round or
+            // group the number.
+            if(!isStageIn("2", "3", "4", "5"))
             {
                 total_freight.setText("￥"+mOrderItem.getTotalFreight());
                 total_price.setText("￥"+mOrderItem.getOrderPrice());
@@ -655,6 +544,107 @@
                 tv_fukuan_time.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the stage code from the launching intent is one of the given codes; a missing
+     * stage code matches none of them.
+     */
+    private boolean isStageIn(String... codes)
+    {
+        for (String code : codes)
+        {
+            if (code.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stage "2" for both normal and points orders: the buyer has paid and the seller can confirm
+     * shipment.
+     */
+    private void showWaitShipStage()
+    {
+        status.setText("待发货");
+        tv_1.setText("买家已付款");
+        tv_2.setText("");
+        tv_3.setVisibility(View.GONE);
+        tv_4.setVisibility(View.GONE);
+
+        // Made visible here, but the payment block at the end of initData sets its visibility
+        // again from pay status and pay time.
+        tv_fukuan_time.setVisibility(View.VISIBLE);
+
+        ll_bottom.setVisibility(View.VISIBLE);
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        button3.setText("确认发货");
+
+        // Confirming shipment goes through entrueFaHuo, whose request code 1002 is handled in
+        // onActivityResult.
+        button3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                entrueFaHuo(mOrderItem);
+            }
+        });
+    }
+
+    /**
+     * Stage "3" for both normal and points orders: the goods are on the way and the seller can
+     * look at the logistics.
+     */
+    private void showWaitReceiveStage()
+    {
+        status.setText("待收货");
+        ll_wuliu.setVisibility(View.VISIBLE);
+        tv_1.setText("等待买家");
+        tv_2.setText("收货");
+        // tv_3 is not set here; it is filled later, inside the commodity loop, from the receipt
+        // time.
+        tv_4.setText("自动确认");
+
+        tv_fukuan_time.setVisibility(View.VISIBLE);
+
+        ll_bottom.setVisibility(View.VISIBLE);
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        button3.setText("查看物流");
+
+        button3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                checkWuLiu(mOrderItem);
+            }
+        });
+    }
+
+    /**
+     * Fallback for any stage without its own setup, for both normal and points orders; button3
+     * gets a label but no listener here.
+     */
+    private void showTradeCompleteStage()
+    {
+        status.setText("交易成功");
+        tv_1.setText("交易成功");
+
+        tv_fukuan_time.setVisibility(View.VISIBLE);
+        tv_fahuo_time.setVisibility(View.VISIBLE);
+
+        tv_2.setVisibility(View.GONE);
+        tv_3.setVisibility(View.GONE);
+        tv_4.setVisibility(View.GONE);
+
+        button1.setVisibility(View.INVISIBLE);
+        button2.setVisibility(View.INVISIBLE);
+        button3.setText("关闭订单");
     }
 
     /**
